The resource bridge lists every player's label under the string ids and its icon under the icon or drawable ids, but nothing says which label goes with which icon. Every screen that shows a player's name with its picture has to pair them by hand, and a slip gives a player the wrong picture, with nothing to catch it. The pairing should live in one place: each player or handling option (built-in, native, cast, download, external, BS, MX, VLC) with its label and icon. It should also be possible to find a player from its label. The existing constants must stay exactly as they are.

The class is a thin bridge. It copies the host app's R identifiers into nested holder classes, so the library's screens never import the app's R themselves. Each holder groups one kind of resource. StringIds holds labels such as android_player, native_player, chromecast_player, download, external_player, bs_player, mx_player and vlc_player. IconIds holds ic_cast_off_light, ic_action_download, ic_action_external, ic_bsplayer, ic_mxplayer and ic_vlc. DrawableIds holds only ic_launcher. The holders are independent lists, and nothing in the file ties a label to the icon that belongs beside it.

That knowledge now lives in the callers. The action classes each return their own icon: AndroidPlayer and IjkPlayer return DrawableIds.ic_launcher, ChromecastPlayer returns IconIds.ic_cast_off_light, DownloadAction returns IconIds.ic_action_download, and VLCPlayerAction returns IconIds.ic_vlc. The matching label for each is presumably chosen somewhere else. Any screen that lists players with names and pictures has to repeat the pairing. Two unrelated integer constants can be swapped with no compiler complaint, so a mistake shows up only on screen. The BS, MX and VLC players sit in both lists under different naming schemes (bs_player against ic_bsplayer), which makes a by-hand match easy to get wrong.

I want one table in this file where each player carries its label id and icon id together, plus a way to go from a label back to the entry. An enum nested in AppResources fits. Its constants are closed and known, the compiler checks every reference to StringIds and IconIds in the constructor arguments, and values() gives a fixed order for iteration. The entries will be ANDROID, NATIVE, CHROMECAST, DOWNLOAD, EXTERNAL, BS_PLAYER, MX_PLAYER and VLC. Each gets getLabelId and getIconId, and the enum gets a static fromLabel that returns the matching entry or null.

I weighed other shapes. Two parallel int arrays in this class would be shorter, but they bring back the same risk: the label array and icon array can drift out of step and nothing flags it. A typed array in the app's XML, like the md_actions string array that ActionRegistry reads, would need resource files outside this class and would lose compile-time checking of the icon references. A map built in a static block would work but adds nothing over an enum, whose constants are the keys. The enum is the smallest thing that makes a wrong pairing hard to write.

The mapping follows what the actions already return. The built-in Android player and IjkPlayer both use ic_launcher. The native_player label probably belongs to the Ijk-based player, so NATIVE also gets DrawableIds.ic_launcher. Chromecast gets ic_cast_off_light, download gets ic_action_download, and VLC gets ic_vlc, matching the existing actions. EXTERNAL, BS_PLAYER and MX_PLAYER take ic_action_external, ic_bsplayer and ic_mxplayer, which are the only icons named for them. The enum refers to the holder constants, never to R directly, so the host app stays behind the same indirection as everything else.

Because ANDROID and NATIVE share ic_launcher, going from an icon back to a player would be ambiguous. So I provide lookup only by label, since every label in the table is a distinct string resource. Labels that are not players stay out: play_video, resume, start_over, subtitle, contact, app_name and the warning texts. ExternalPlayer uses play_video, probably as a chooser title rather than a player name, so it does not belong here. fromLabel returns null for any of these. That is the honest answer, and it matches how a caller would test for "not a player".

Some examples. Today, a screen that knows only StringIds.vlc_player has no way to get its icon from this class; it must name IconIds.ic_vlc itself. With the table, fromLabel(StringIds.vlc_player) returns VLC, and VLC.getIconId() equals IconIds.ic_vlc. A call like fromLabel(StringIds.resume) returns null, because no entry carries that label. Iterating Player.values() yields eight entries in declaration order, starting with ANDROID and ending with VLC.

Nothing existing changes. Every constant in Id, Layout, MenuIds, ArrayIds, DrawableIds, IconIds, StringIds and XmlIds keeps its name and value, so all present readers compile and get the same integers. The enum initialises lazily on first use, after the holder classes it reads, so it cannot see a zero id. I also update the class Javadoc and add comments on DrawableIds, IconIds and StringIds. Without those comments, the holders would suggest the icon and label lists are only loose collections, when the new table now pairs their player entries. The note on StringIds should make clear that only some of its entries are player labels.

Later, the action classes could return Player.X.getIconId() instead of naming icons directly. That is a separate step across several files, so I leave them alone here. The table is useful on its own to any screen that lists players.

A test should check that every entry's label id is distinct, that fromLabel(p.getLabelId()) returns p for each p in values(), and that a label outside the table, such as StringIds.start_over, gives null. It should also pin the pairs the actions already rely on: CHROMECAST to ic_cast_off_light, DOWNLOAD to ic_action_download, VLC to ic_vlc, and ANDROID to ic_launcher. That way the table and the actions cannot quietly disagree.

@@ -4,6 +4,9 @@
 
 /**
  * The resources of the app that the library's screens use.
+ * <p>
+ * Besides the plain resource ids, {@link Player} pairs the label of every
+ * player or video action with the icon shown next to it.
  */
 public class AppResources {
 
@@ -47,10 +50,18 @@
         public static final int md_actions = R.array.md_actions;
     }
 
+    /**
+     * General drawables. The launcher icon also stands for the built-in
+     * players in {@link Player}.
+     */
     public static class DrawableIds {
         public static final int ic_launcher = R.drawable.ic_launcher;
     }
 
+    /**
+     * Icons of the players and actions. Use {@link Player} to get the icon
+     * that belongs to a given player label.
+     */
     public static class IconIds {
         public static final int ic_cast_off_light = R.drawable.ic_cast_off_light;
         public static final int ic_action_download = R.drawable.ic_action_download;
@@ -62,6 +73,10 @@
         public static final int ic_vlc = R.drawable.ic_vlc;
     }
 
+    /**
+     * Texts of the app. Only some of them are player labels; those are
+     * paired with their icons in {@link Player}.
+     */
     public static class StringIds {
         public static final int app_name = R.string.app_name;
         public static final int contact = R.string.contact;
@@ -87,4 +102,52 @@
     public static class XmlIds {
         public static final int md_preferences = R.xml.md_preferences;
     }
+
+    /**
+     * Each way of playing or handling a video, with the label and the icon
+     * shown for it. Keeps a player's name and picture in one place so that
+     * screens listing the players cannot pair them wrongly.
+     */
+    public enum Player {
+        ANDROID(StringIds.android_player, DrawableIds.ic_launcher),
+        NATIVE(StringIds.native_player, DrawableIds.ic_launcher),
+        CHROMECAST(StringIds.chromecast_player, IconIds.ic_cast_off_light),
+        DOWNLOAD(StringIds.download, IconIds.ic_action_download),
+        EXTERNAL(StringIds.external_player, IconIds.ic_action_external),
+        BS_PLAYER(StringIds.bs_player, IconIds.ic_bsplayer),
+        MX_PLAYER(StringIds.mx_player, IconIds.ic_mxplayer),
+        VLC(StringIds.vlc_player, IconIds.ic_vlc);
+
+        private final int labelId;
+        private final int iconId;
+
+        Player(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        /** The string resource naming this player. */
+        public int getLabelId() {
+            return labelId;
+        }
+
+        /** The drawable resource shown next to this player's name. */
+        public int getIconId() {
+            return iconId;
+        }
+
+        /**
+         * Finds the player whose label is the given string resource.
+         *
+         * @return the matching player, or null if no player uses that label
+         */
+        public static Player fromLabel(int labelId) {
+            for (Player player : values()) {
+                if (player.labelId == labelId) {
+                    return player;
+                }
+            }
+            return null;
+        }
+    }
 }
